A SystemTimer can only ever be armed: there is no way to say "nothing is pending" any more. A timer that was never set, or whose deadline has passed, reports itself as expired every time it is asked. A timer that is re-armed later is simply overwritten. Code that sometimes has no deadline must keep its own side flag or a null reference. I want a timer to be explicitly disarmable. A disarmed timer must never report expiry, must report an effectively unbounded time left, and must sort after any armed timer. Setting a timeout again must arm it as usual. Existing behaviour for timers that are never disarmed must not change.

Today the timer's state is just three fields: mTimeout, mLastSystemTime and mTimeoutWrapped. Every query is answered from those. hasExpired() compares mTimeout with the current system time, taking the wrap into account. timeToExpiration() returns the distance to mTimeout, clamped at zero. compareTo() orders two timers by wrap state and then by mTimeout. Nothing in that state can express "there is no deadline".

The consequence is easiest to see with the no-argument constructor. It leaves mTimeout at 0, mLastSystemTime at 0 and mTimeoutWrapped false. At a system time of 5000, hasExpired() takes the unwrapped branch. The test systemTime < 0 && mLastSystemTime > 0 is false, and mTimeout <= systemTime is 0 <= 5000, so it returns true. An "unset" timer is therefore indistinguishable from one that has already fired. The same holds for an armed timer once its deadline passes: it keeps answering true until somebody re-arms it.

Callers that want a dormant period have to work around this. The code that schedules the auto-sync and save-to-flash timers is a likely example. It compares the two timers with compareTo() and then asks the earlier one for timeToExpiration() to decide how long to wait. A timer with nothing pending there would come out as due immediately, with a time to expiration of 0. The only way around that is to track "is this timer relevant" separately, or to null the reference out, as some of the input stream code probably does with its timeout timer.

I want the timer itself to carry that fact. The change is a cancel() method that disarms the timer and an isCancelled() query, backed by a new mCancelled field. Every place that reads the deadline has to respect that field. The default must stay false. A freshly constructed timer, and every timer nobody cancels, must keep behaving exactly as it does now, because several classes build timers with new SystemTimer() and rely on the current results.

I considered other ways to encode "disarmed" using the existing fields. One is to push mTimeout to Integer.MAX_VALUE. But hasExpired() would then fire as soon as the system time wrapped negative with a positive mLastSystemTime, because of the systemTime < 0 && mLastSystemTime > 0 branch. So that is not a stable "never". Abusing mTimeoutWrapped fails too: hasExpired() clears the flag once the system time goes negative and then compares normally. A separate boolean is the only encoding that no arithmetic on the clock can disturb.

The queries then get a clear meaning for a cancelled timer. hasExpired() returns false. I still record the current time into mLastSystemTime before returning, as the normal path does at its end, so the wrap-detection bookkeeping stays current. timeToExpiration() returns Integer.MAX_VALUE. That is the value a caller that uses the result as a wait interval would want: effectively "wait as long as you like". It is also consistent with the clamp that already keeps the result non-negative.

compareTo() must place a cancelled timer after every armed one, including a wrapped one. A wrapped timer's deadline is still a real moment in the future, while a cancelled timer has none. Two cancelled timers compare equal. The cancelled checks come first, and the existing wrap and mTimeout ordering follows unchanged as the remaining else-if chain. So for two armed timers the result is exactly what it is now.

Re-arming has to happen through every setter. setTimeout() and setAbsoluteTimeout() both clear mCancelled next to where they assign mTimeout. They then fall through to the existing wrap computation, so a timer armed after cancel() is indistinguishable from one armed fresh.

setTimeoutIfGreater() needs more thought. Its contract is "set the timer if ms is greater than the time left". A cancelled timer has no deadline at all, so there is no time left to compare against, and the comparison logic would be meaningless. That logic reads the stale mTimeout and mTimeoutWrapped. The sensible reading is that any new timeout counts as greater. So a cancelled timer is armed unconditionally, the wrap flag is computed with the same test setTimeout() uses, and the method returns true. I update the method's comment to say so.

cancel() itself sets mCancelled and also clears mTimeoutWrapped. Nothing reads the wrap flag while the timer is cancelled, because every query returns early and compareTo() checks the cancelled state first. Still, clearing it keeps a stale "wrapped" from leaking into any future logic that forgets to check. mTimeout is left as it is. Every re-arming path overwrites it anyway.

A worked example: setTimeout(1000) at system time 5000 gives mTimeout 6000 and mLastSystemTime 5000, not wrapped. Today, at system time 7000, hasExpired() returns true and timeToExpiration() returns 0. If cancel() is called first, hasExpired() returns false and timeToExpiration() returns 2147483647. Compared with another armed timer whose mTimeout is 9000, compareTo() returns 1 where today it would return -1. A later setTimeoutIfGreater(500) at system time 8000 arms the timer to 8500 and returns true. Without the cancel it would also return true, because today it would compare 8500 against the stored 6000 and set it anyway. The cancelled path simply skips that comparison.

A second example involves the wrap. Cancel a timer, then call setTimeout(1000) at system time 2147483000. mCancelled is cleared, and mTimeout wraps to a negative value. The existing test sees mTimeout < mLastSystemTime, mTimeout < 0 and mLastSystemTime > 0, and sets mTimeoutWrapped. From then on the timer behaves exactly like one that was never cancelled.

The tests should pin down several things. A never-cancelled default timer still reports expired at a non-negative time. After cancel(), hasExpired() stays false across a clock wrap, timeToExpiration() is Integer.MAX_VALUE, and isCancelled() is true. compareTo() ranks a cancelled timer after both a plain and a wrapped armed timer, and returns 0 for two cancelled ones. Each of setTimeout, setAbsoluteTimeout and setTimeoutIfGreater clears the cancelled state, and setTimeoutIfGreater returns true on a cancelled timer even for a small ms.

@@ -18,6 +18,9 @@
 		// negative timeout.
 		mTimeout = mLastSystemTime + ms;
 
+		// Setting a timeout always re-arms a cancelled timer.
+		mCancelled = false;
+
 		// mTimeout has overflowed if mTimeout is negative and
 		// mLastSystemTime is positive
 
@@ -32,6 +35,9 @@
 		mLastSystemTime = Hardware.getSystemTime();
 		mTimeout = ms;
 
+		// Setting a timeout always re-arms a cancelled timer.
+		mCancelled = false;
+
 		// mTimeout has overflowed if mTimeout is negative and
 		// mLastSystemTime is positive
 
@@ -42,8 +48,28 @@
 	}
 
 	//
+	// Disarm the timer. A cancelled timer never expires, reports
+	// Integer.MAX_VALUE from timeToExpiration() and sorts after every
+	// armed timer in compareTo(). Any of the setTimeout calls re-arms it.
+	//
+	public void cancel()
+	{
+		mCancelled = true;
+		mTimeoutWrapped = false;
+	}
+
+	//
+	// Returns true if the timer has been cancelled and not re-armed since.
+	//
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	//
 	// Set the timer if ms is greater than the time left on the timer
-	// Returns true if the timer was set.
+	// Returns true if the timer was set. A cancelled timer has no time
+	// left, so it is always set.
 	//
 	public boolean setTimeoutIfGreater(int ms)
 	{
@@ -51,6 +77,18 @@
 
 		mLastSystemTime = Hardware.getSystemTime();
 		int newTimeout = mLastSystemTime + ms;
+
+		// A cancelled timer has no deadline to compare against, so any
+		// new timeout counts as greater; arm it as setTimeout() would.
+		if (mCancelled) {
+			mCancelled = false;
+			mTimeout = newTimeout;
+			mTimeoutWrapped = false;
+			if (mTimeout < mLastSystemTime && mTimeout < 0 && mLastSystemTime > 0) {
+				mTimeoutWrapped = true;
+			}
+			return true;
+		}
 		
 		// Without a wrap, a larger new value means a later deadline. Once wrapped, a positive new
 		// value is still earlier than the stored negative one.
@@ -72,6 +110,12 @@
 		boolean hasExpired = false;
 		
 		int systemTime = Hardware.getSystemTime();
+
+		// A cancelled timer never expires until it is armed again.
+		if (mCancelled) {
+			mLastSystemTime = systemTime;
+			return false;
+		}
 
 		// While the timeout is wrapped, a positive system time has not reached it yet, so the
 		// timer cannot have expired.
@@ -107,6 +151,11 @@
 
 	public int timeToExpiration()
 	{
+		// A cancelled timer has no deadline; report the longest possible
+		// wait so callers using this as a sleep interval never wake for it.
+		if (mCancelled)
+			return Integer.MAX_VALUE;
+
 		int systemTime = Hardware.getSystemTime();
 		int timeToExpiration;
 
@@ -146,9 +195,17 @@
 	{
 		int result;
 		
+		// A cancelled timer has no deadline at all, so it sorts after every
+		// armed timer, wrapped or not. Two cancelled timers are equal.
 		// A wrapped timer sorts after any unwrapped one, because its deadline lies past the wrap
 		// point.
-		if (mTimeoutWrapped && !o.mTimeoutWrapped) {
+		if (mCancelled && o.mCancelled) {
+			result = 0;
+		} else if (mCancelled) {
+			result = 1;
+		} else if (o.mCancelled) {
+			result = -1;
+		} else if (mTimeoutWrapped && !o.mTimeoutWrapped) {
 			result = 1;
 		} else if (!mTimeoutWrapped && o.mTimeoutWrapped) {
 			result = -1;
@@ -168,6 +225,8 @@
 	int mTimeout;
 	int mLastSystemTime;
 	boolean mTimeoutWrapped;
+	// True once cancel() is called, until the timer is armed again.
+	boolean mCancelled;
 
 	///////////////////////////////////////////////////////////////////
 
